Right now this class can only put a String-keyed map into a Parcel when every value is a single Parcelable. Maps whose values are lists of Parcelables, such as items grouped by a category name, have no support, so callers have to flatten them or invent their own layout. I want matching write and read support for a String-keyed map of Parcelable lists. It should use the same key-array-then-Bundle layout as the existing map support. It should treat a null or empty map the same way. A key that holds a null list or an empty list should come back the same after a round trip.

The class has a single value shape. `writeParcelableMap` takes a `Map< String, ? extends Parcelable >`, puts each entry into a `Bundle` with `putParcelable`, and writes the key set as a string array followed by that Bundle. `readParcelableMap` and `readParcelableMapInto` reverse this. They call `createStringArray`, then `readBundle` with the value class's loader, and cast each `getParcelable(key)` to the requested class. A `List` is not a `Parcelable`, so a map from names to lists of Intents cannot be passed to the writer. It does not compile.

The wrapper exists to pin down one layout for String-keyed maps: keys first, then a Bundle, with both always written. A list-valued map is the obvious next case, and the layout fits it without any change, because `Bundle` already stores a Parcelable list per key through `putParcelableArrayList`. So I can add a writer and a reader for list-valued maps that emit and consume the same two parts in the same order. A caller can then put either kind of map into a parcel and read it back under the same rules.

I considered a different approach: wrapping each list in a custom Parcelable and reusing `writeParcelableMap`. That needs a new Parcelable type with its own CREATOR, and it moves the list format outside this class. The Bundle already supports lists, so that extra type adds nothing. I also considered widening the existing writer's signature to accept either value shape. That would mean runtime type checks on each value and an unclear reader, so I keep separate, explicitly typed methods instead.

The new writer follows `writeParcelableMap` closely. If the map is non-null and non-empty, it fills a `Bundle`, then writes `keys.toArray( new String[ keys.size() ] )` and the Bundle. Otherwise it writes `EMPTY_STRINGS` and `Bundle.EMPTY`. Keeping that else branch matters. A reader that calls `createStringArray` and `readBundle` must find both parts even when nothing was stored. Otherwise the parcel gets out of step for whatever comes after it.

`putParcelableArrayList` takes an `ArrayList<? extends Parcelable>`, but callers usually hold a plain `List`. So the writer copies each non-null list into a fresh `ArrayList< Parcelable >` and stores a null list as null. Copying every list, even one that is already an ArrayList, costs a little. In exchange the code needs no instanceof branch, and the Bundle never holds a list the caller might change before the parcel is written.

On the read side, `readParcelableListMap` mirrors `readParcelableMap`. It takes `Parcel source` and `Class< ? extends V > c`, returns an empty `HashMap` when the source is null, and otherwise reads the key array and the Bundle with `c.getClassLoader()`. For each key it reads `values.< Parcelable >getParcelableArrayList( key )` and passes the result to a small private helper. The helper returns null for a null list. Otherwise it builds a new `ArrayList< V >` and runs `c.cast` on each element. The cast behaves like the one in `readParcelableMap`: an element of the wrong type throws ClassCastException at read time instead of failing silently later.

I keep the casting in its own helper because the loop body has to deal with null lists and element-wise casts, and an inline version would hide the key loop. The helper is private, so nothing outside depends on it. It returns a `List< V >`, which is what the public reader's value type promises.

Here is one example: a map with "a" mapped to a list of two Intents and "b" mapped to null. Today this map cannot be written. With the new writer the parcel holds the key array with "a" and "b", in whatever order the map iterates them. The Bundle maps "a" to a two-element ArrayList and "b" to null. Reading with `Intent.class` gives a HashMap where "a" maps to a two-element list of Intents and "b" maps to null. A key mapped to an empty list is stored as an empty ArrayList and comes back as an empty list, not null. That is the distinction the task asks to preserve.

A second example is a null or empty map. Both go through the else branch and write an empty string array and `Bundle.EMPTY`. The reader finds zero keys and returns an empty HashMap. It consumes exactly what was written, so a following read, for example a `readParcelableMap` on the same parcel, starts at the right position. This matches how `writeParcelableMap(null, parcel)` already behaves.

None of the existing methods change. `writeParcelableMap`, `readParcelableMap` and `readParcelableMapInto` keep their signatures and bodies, and existing calls with Intent maps, including writing null and reading into a stale map, behave exactly as before. The new methods use only `Bundle` and `Parcel` calls already in use here plus `putParcelableArrayList` and `getParcelableArrayList`. They need `ArrayList` and `List` imports. I also extend the header comment to describe the list-valued layout, because it currently describes only single values.

I leave out a read-into variant for list maps for now. Two methods plus the helper cover a full round trip. An into variant can come later and would follow `readParcelableMapInto`, including its clear-first rule. The result keeps the reader's HashMap choice, so key order is not preserved, the same as for the existing reader.

The tests should pin down several cases. A round trip with several keys, each holding a different number of Intents, should give equal lists per key. A null list and an empty list should come back as null and as an empty list. Writing a null map should read back as an empty map. A list map followed by a plain map in the same parcel should read both back correctly, which shows the two layouts stay in step. Reading with a class that does not match the stored elements should throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores String-keyed Parcelable maps in a Parcel as a key array followed by a Bundle of values,
  * and reads them back in that same order. Writers emit both parts even for a null or empty map.
+ * Maps whose values are lists of Parcelables use the same layout, with each list stored in the
+ * Bundle as a Parcelable array list under its key.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -8,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,26 @@
         }
     }
 
+    /** Reads a map written by writeParcelableListMap; a key written with a null list maps to null.
+     */
+    public static < V extends Parcelable > Map< String, List< V > > readParcelableListMap( Parcel source , Class< ? extends V > c )
+    {
+        final Map< String, List< V > > map = new HashMap< String, List< V > >();
+
+        if ( source != null )
+        {
+            final String[] keys = source.createStringArray();
+            final Bundle values = source.readBundle( c.getClassLoader() );
+            //noinspection ForLoopReplaceableByForEach
+            for (int index = 0, s = keys.length; index < s; index++)
+            {
+                String key = keys[ index ];
+                map.put( key, castList( values.< Parcelable >getParcelableArrayList( key ), c ) );
+            }
+        }
+        return map;
+    }
+
     public static void writeParcelableMap( Map< String, ? extends Parcelable > map, Parcel to )
     {
         // Null and empty maps take the else branch, which writes an empty array and Bundle.EMPTY
@@ -68,6 +92,36 @@
             Set< String > keys = map.keySet();
             // The keys are gathered after the Bundle is filled but written ahead of it in the
             // parcel, matching the read order.
+            to.writeStringArray( keys.toArray( new String[ keys.size() ] ) );
+            to.writeBundle( values );
+        }
+        else
+        {
+            to.writeStringArray( EMPTY_STRINGS );
+            to.writeBundle( Bundle.EMPTY );
+        }
+    }
+
+
+    public static void writeParcelableListMap( Map< String, ? extends List< ? extends Parcelable > > map, Parcel to )
+    {
+        // Same layout as writeParcelableMap, so a null or empty map also writes an empty array
+        // and Bundle.EMPTY.
+        if ( map != null && map.size() > 0 )
+        {
+            Bundle values = new Bundle();
+            Iterator< ? extends Map.Entry< String, ? extends List< ? extends Parcelable > > > elements = map.entrySet().iterator();
+            Map.Entry< String, ? extends List< ? extends Parcelable > > item;
+            List< ? extends Parcelable > list;
+            while ( elements.hasNext() )
+            {
+                item = elements.next();
+                list = item.getValue();
+                // Bundle only takes an ArrayList, so each list is copied; a null list stays null.
+                values.putParcelableArrayList( item.getKey() , list == null ? null : new ArrayList< Parcelable >( list ) );
+            }
+
+            Set< String > keys = map.keySet();
             to.writeStringArray( keys.toArray( new String[ keys.size() ] ) );
             to.writeBundle( values );
         }
@@ -103,4 +157,19 @@
         }
 
     }
+
+    private static < V extends Parcelable > List< V > castList( List< ? extends Parcelable > source, Class< ? extends V > c )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        final List< V > list = new ArrayList< V >( source.size() );
+        //noinspection ForLoopReplaceableByForEach
+        for (int index = 0, s = source.size(); index < s; index++)
+        {
+            list.add( c.cast( source.get( index ) ) );
+        }
+        return list;
+    }
 }
